Config validation handles NaN and infinite values badly. Today any non-finite double is replaced with the lowest allowed value for its field, and that bound is often the most extreme setting there is. A corrupt efficiency entry gives a 99% energy discount. A NaN silk touch, fortune or auto-smelt multiplier makes those upgrades cost nothing extra. An infinite mining rate drops the quarry to its slowest speed. A non-finite value should instead fall back to that field's default (or that tier's default in the arrays). Finite values that are out of range should keep clamping to their bounds as they do now.

The double overload of `clamp` is where every floating-point setting gets cleaned up. It first checks `Double.isFinite(value)` and, if the value is not finite, returns `min` straight away. Only finite values go on to `Math.clamp`. So NaN, positive infinity and negative infinity all become the lower bound of the field. The method's own comment says this ("Non-finite values fall back to the minimum"), so it is deliberate. The question is whether the minimum is a safe landing spot, and for several fields in `validateAndClamp` it is not.

The lower bound means something different for each field. For `efficiencyEnergyMultipliers` the range is 0.01 to 1.0, and a smaller number means a cheaper quarry. The minimum is the biggest discount the config allows. Take a tier I entry of NaN with the default array otherwise intact: {NaN, 1/3, 0.2, 0.1}. It becomes 0.01 today, where the default is 0.5. That is fifty times cheaper than intended from one bad number. The chunk quarry handler multiplies its power by this value raised to the number of installed upgrades, so the effect compounds.

The energy penalty multipliers have the opposite shape, and the result is just as wrong. `fortuneEnergyMultipliers`, `silkTouchEnergyMultiplier` and `autoSmeltEnergyMultiplier` all have a floor of 1.0. The comment above them says this is so they "never make mining cheaper". A NaN silk touch multiplier still lands on 1.0, which means silk touch costs no extra energy at all, where the default charges 2.5 times. The floor keeps the cost from dropping below base, but it still turns a corrupt value into the most generous setting.

For the rate fields the minimum is the most punishing value. Take `standardBlocksPerSecond` set to Infinity. Today it becomes 0.01, two hundred times slower than the default 2.0. A user who writes "Infinity" probably means "as fast as possible", and instead gets a quarry that looks broken. `chunkPerSecond` behaves the same way: NaN gives 0.05 instead of 1.0.

These values can reach the object. `Double.parseDouble` accepts "NaN" and "Infinity", and a JSON reader in lenient mode probably does too. So a hand-edited config file, or probably a text field on the config screen, can put them there. The doc comment on `validateAndClamp` says it "keeps malformed or unsafe user values from escaping into quarry logic". Mapping a malformed value to an extreme bound does not do that.

I want each non-finite value to fall back to the default for that field. The default is the one value we know is reasonable, and a NaN carries no information about what the user wanted. Finite values must keep their current behaviour. A speed of 0.0 still clamps to 0.01, and an efficiency of 5.0 still clamps to 1.0, because there the user stated an intent and the bound is the nearest legal form of it. Wrong-length arrays are already replaced by the default array in `normalize`, and that stays as it is.

I could make the bound choice smarter: positive infinity to `max`, negative infinity to `min`, and NaN to the default. That would be truer to the sign of the infinity. But for the efficiency array, positive infinity would clamp to 1.0 (no discount) while negative infinity would clamp to 0.01 (the biggest discount). That reopens the same hole through a different value. One rule, "non-finite means default", is easier to explain and has no direction in which it turns extreme. Anyone who wants the bound can type the bound.

To do this, the double clamp needs to know the default. I will give it a `fallback` parameter and replace the three-argument form. The helper is private and only this class uses it, so no caller outside the file notices. The new body picks `value` if it is finite and `fallback` otherwise, then passes that through `Math.clamp` with the same bounds. Running the fallback through the bounds as well is a small safety net: if a default were ever changed to sit outside its range, it still could not escape. The current defaults all sit inside their ranges, so for them the fallback comes back unchanged.

For the scalar fields, the default lives on a fresh `QuarryConfigData`. The method already calls `defaults()` once per array to get the default arrays. I will build one `fallback` instance at the top of `validateAndClamp` and read every default from it: the four arrays passed to `normalize`, and the four scalar doubles. That removes the repeated `defaults()` calls. It also keeps every fallback from a single source, so a default added later cannot be read from one object for the array and from another for the scalars. `defaults()` is just `new QuarryConfigData()`, and building it has no side effects, so reading from one instance changes nothing.

For the arrays, `normalize` already receives the defaults array, so it can pass `defaults[i]` as the fallback for each element. Only the one broken tier is reset; its neighbours keep their user values. In the efficiency example, {NaN, 1/3, 0.2, 0.1} becomes {0.5, 1/3, 0.2, 0.1} instead of {0.01, 1/3, 0.2, 0.1}. In the wrong-length branch the array is a clone of the defaults, which are all finite, so the new fallback never comes into play there. `normalize` still clones the array before writing into it, as today.

The long fields are not touched. A long cannot be NaN or infinite, and the long `clamp` overload keeps its current bounds and its comment about `min <= max`. The dimension lists, their normalisation and the blacklist-wins rule are a separate concern and stay exactly as they are.

Some comments become false and need updating. The one in the double `clamp` says non-finite values fall back to the minimum. Instead, it should say they fall back to the field's default and that the fallback also passes through the bounds. I will add a short comment at the top of `validateAndClamp` explaining why the `fallback` instance exists, and a note in `normalize` that each element falls back to its own tier's default. The existing efficiency and fortune comments about floors and caps stay true, because finite values still hit those bounds.

The tests should pin down the new mapping and its limits. A NaN in one efficiency tier should become that tier's default while the other tiers are kept. An infinite `standardBlocksPerSecond` should become 2.0. A NaN `silkTouchEnergyMultiplier` should become 2.5 and a NaN `autoSmeltEnergyMultiplier` 1.5. Negative infinity on a speed multiplier should also give the default, not 0.01. On the other side, finite out-of-range values must still clamp: a `standardBlocksPerSecond` of 0.0 gives 0.01, an efficiency of 5.0 gives 1.0, and a fortune entry of 0.5 gives 1.0. A test should also check that the caller's array is not mutated when one element is non-finite, since the clone must still happen first.

Callers see only the difference for non-finite input. The upgrade handlers read `standardBlocksPerSecond`, `chunkPerSecond` and the multiplier arrays exactly as before, and the arrays keep their lengths, so indexing by `tier - 1` is unaffected. A loaded config with all finite values validates to exactly the same numbers as today.

@@ -62,28 +62,33 @@
      * Keeps malformed or unsafe user values from escaping into quarry logic.
      */
     public QuarryConfigData validateAndClamp() {
+        // Non-finite doubles (NaN and both infinities) are replaced with the default for their
+        // field, not with a bound, so a corrupt value never turns into an extreme setting. One
+        // instance supplies every default so scalars and arrays agree on where they come from.
+        QuarryConfigData fallback = defaults();
         // The upper bound stays just below Long.MAX_VALUE (about 9.22e18).
         standardEnergyCapacity = clamp(standardEnergyCapacity, 1L, 9_000_000_000_000_000_000L);
         // This must run after capacity is clamped, because capacity is its upper bound. Zero is
         // allowed and means nothing is received.
         standardMaxReceive = clamp(standardMaxReceive, 0L, standardEnergyCapacity);
         standardEnergyCostPerTick = clamp(standardEnergyCostPerTick, 1L, 9_000_000_000_000_000_000L);
-        standardBlocksPerSecond = clamp(standardBlocksPerSecond, 0.01D, 1_000_000.0D);
+        standardBlocksPerSecond = clamp(standardBlocksPerSecond, fallback.standardBlocksPerSecond, 0.01D, 1_000_000.0D);
         chunkEnergyCapacity = clamp(chunkEnergyCapacity, 1L, 9_000_000_000_000_000_000L);
         chunkMaxReceive = clamp(chunkMaxReceive, 0L, chunkEnergyCapacity);
         chunkEnergyCostPerTick = clamp(chunkEnergyCostPerTick, 1L, 9_000_000_000_000_000_000L);
-        chunkPerSecond = clamp(chunkPerSecond, 0.05D, 1_000_000.0D);
+        chunkPerSecond = clamp(chunkPerSecond, fallback.chunkPerSecond, 0.05D, 1_000_000.0D);
 
-        overclockSpeedMultipliers = normalize(overclockSpeedMultipliers, defaults().overclockSpeedMultipliers, 0.01D, 1000.0D);
-        overclockEnergyMultipliers = normalize(overclockEnergyMultipliers, defaults().overclockEnergyMultipliers, 0.01D, 1000.0D);
-        // Efficiency is capped at 1.0, so it can only lower cost; 1.0 means no reduction.
-        efficiencyEnergyMultipliers = normalize(efficiencyEnergyMultipliers, defaults().efficiencyEnergyMultipliers, 0.01D, 1.0D);
+        overclockSpeedMultipliers = normalize(overclockSpeedMultipliers, fallback.overclockSpeedMultipliers, 0.01D, 1000.0D);
+        overclockEnergyMultipliers = normalize(overclockEnergyMultipliers, fallback.overclockEnergyMultipliers, 0.01D, 1000.0D);
+        // Efficiency is capped at 1.0, so it can only lower cost; 1.0 means no reduction. A
+        // non-finite tier takes that tier's default rather than the 0.01 floor.
+        efficiencyEnergyMultipliers = normalize(efficiencyEnergyMultipliers, fallback.efficiencyEnergyMultipliers, 0.01D, 1.0D);
         
         // Fortune, silk touch and auto-smelt have a floor of 1.0, so they never make mining
         // cheaper.
-        fortuneEnergyMultipliers = normalize(fortuneEnergyMultipliers, defaults().fortuneEnergyMultipliers, 1.0D, 1000.0D);
-        silkTouchEnergyMultiplier = clamp(silkTouchEnergyMultiplier, 1.0D, 1000.0D);
-        autoSmeltEnergyMultiplier = clamp(autoSmeltEnergyMultiplier, 1.0D, 1000.0D);
+        fortuneEnergyMultipliers = normalize(fortuneEnergyMultipliers, fallback.fortuneEnergyMultipliers, 1.0D, 1000.0D);
+        silkTouchEnergyMultiplier = clamp(silkTouchEnergyMultiplier, fallback.silkTouchEnergyMultiplier, 1.0D, 1000.0D);
+        autoSmeltEnergyMultiplier = clamp(autoSmeltEnergyMultiplier, fallback.autoSmeltEnergyMultiplier, 1.0D, 1000.0D);
 
         dimensionWhitelist = normalizeIds(dimensionWhitelist);
         dimensionBlacklist = normalizeIds(dimensionBlacklist);
@@ -133,8 +138,10 @@
             // Cloning means clamping never writes into the caller's array.
             values = values.clone();
         }
+        // Each element falls back to its own tier's default when it is not finite, so one broken
+        // tier is reset without touching its neighbours.
         for (int i = 0; i < values.length; i++) {
-            values[i] = clamp(values[i], min, max);
+            values[i] = clamp(values[i], defaults[i], min, max);
         }
         return values;
     }
@@ -160,9 +167,10 @@
         return Math.clamp(value, min, max);
     }
 
-    private static double clamp(double value, double min, double max) {
-        // Non-finite values fall back to the minimum
-        if (!Double.isFinite(value)) return min;
-        return Math.clamp(value, min, max);
+    private static double clamp(double value, double fallback, double min, double max) {
+        // Non-finite values fall back to the field's default. The fallback passes through the
+        // same bounds, so even an out-of-range default cannot escape them.
+        double finite = Double.isFinite(value) ? value : fallback;
+        return Math.clamp(finite, min, max);
     }
 }
